RealTimeInfoHelper always requests live arrivals for every transit leg of an itinerary, including legs the rider has already finished. Let callers ask for arrivals only from a given leg position onwards, so a trip under way needs no subscriptions for past legs. Plain fetch() must keep covering everything.

At present fetch() takes no argument and loops over every key of _stopMap, so the only choice a caller has is all kept legs or none. That suits a trip that has not started. Once the rider is on a later leg, arrivals at the first stop of an earlier one are of little use, yet each still costs a socket subscription and brings in replies nobody needs.

The keys already carry what is needed: they are positions in the itinerary's leg list, so comparing a key with a starting position says whether a leg lies behind the rider. I add an overload of fetch that takes that position and passes over smaller keys, and let fetch() call it with 0. Filtering in the constructor instead would fix the range for the life of the helper, and the caller's position moves during the trip. The trip summary screen calls fetch() without arguments, and that call has to go on meaning every kept leg.

Take legs WALK, BUS, WALK, BUS, which give keys 1 and 3. Today fetch() goes through both. With the change fetch() still does, because neither key is below 0, while fetch(2) passes over 1 and goes on with 3 only. The bound is inclusive, so fetch(3) still covers the last bus. A position past the last kept leg, such as 4, requests nothing, and a negative one behaves like 0.

The overload does not cancel anything opened earlier. Someone narrowing the range after a full fetch should call detach first, and I say so in its comment. The description at the top of the class states that fetch subscribes for each kept leg, so it needs to mention the starting position too. A test should pin down the inclusive bound, that keys are compared as leg positions and not as a count of transit legs, and that fetch() and fetch(0) request the same legs.

@@ -2,7 +2,8 @@
  * Gathers live arrival information for the transit legs of an itinerary and reports it through a
  * callback. Construction walks the legs and keeps, under each leg's index, a pair of that leg's
  * first stop and route id, skipping walk, auto, taxi and VOGO legs. fetch then opens one socket
- * subscription per kept leg when the socket feature is enabled, and each reply is stored under its
+ * subscription per kept leg when the socket feature is enabled, or only for the kept legs from a
+ * given leg position onwards if one is passed, and each reply is stored under its
  * leg index. A success reply hands the whole map to the callback. detach unsubscribes every
  * subscription recorded by fetch and forgets them, so it belongs after fetch.
  */
@@ -94,7 +95,20 @@
     }
 
     public void fetch() {
+        fetch(0);
+    }
+
+    /**
+     * Requests info only for legs at or after firstLegIndex, a position in the itinerary's leg list,
+     * e.g. to leave out the legs already travelled. Subscriptions from an earlier fetch stay open,
+     * so call detach first when narrowing the range.
+     */
+    public void fetch(final int firstLegIndex) {
         for (final Integer key : _stopMap.keySet()) {
+            if (key < firstLegIndex) {
+                continue;
+            }
+
             final Pair<Stop,String> pair = _stopMap.get(key);
             final Stop stop = pair.first;
             final String result = pair.second;
